When a payment preview says cash is not accepted, the reservation payment state silently starts with no payment method, even if the caller had explicitly passed cash. Cash is also quietly used when the preview names no method type, or names a bank card without a card id. A screen reading the state cannot tell these cases apart. Let the state report where its starting method came from, or why there is none, and answer simply whether a choice is still needed and whether the caller's own choice was dropped. Which method gets selected must not change.

The part of the constructor that matters here decides which method a PaymentSelectionState starts with. When the paymentMethod argument is null it looks at the preview's type, and otherwise it takes the argument. Then a second check looks at the result: if it is cash and the preview's isCashPaymentAvailable is false, the selection is set to null. Each step is sensible by itself, but the steps leave no trace.

The loss is easiest to see in the null result. A null selection can mean that the caller asked for cash and was refused, or that nobody asked for anything and cash only came up from the preview. Those are different situations for a person looking at the screen. In the first, something they picked has vanished and deserves a word of explanation. In the second, they just have to pick a method for the first time.

There is a similar ambiguity when cash survives. The branch for i2 equal to -1 or 1 treats a missing type and a type mapped to 1 identically, and the bank card branch also ends in cash when payBoxCardId is null. So a cash selection may be what the preview names, or merely what is left when the preview gives too little to go on. A screen might want to present the latter as a suggestion and not as a settled choice.

I know that other code, such as ReservationContent and ReservationComposables, reads paymentState straight from this object. That makes this object the right place to carry the answer. A reader that only has the finished selection cannot reconstruct the reason, because by then the argument and the intermediate result are gone. Keeping the argument as one more field would let readers work it out, but each of them would have to repeat the same rules about types, card ids and cash availability.

I therefore record the outcome as an enum at the points where the decisions are made. InitialMethodOrigin has five values: CALLER, PREVIEW, CASH_FALLBACK, CALLER_CASH_DROPPED and CASH_UNAVAILABLE. The first three come with a selected method, the last two do not, and each constant carries that fact in a methodSelected flag. A pair of booleans would be shorter, but it would permit combinations that cannot happen and would not say where a surviving cash selection came from.

A different route would be to change the selection itself, for example by jumping to one of the saved bank cards when cash is refused. I decide against that. Choosing a card on someone's behalf is a product decision about which card they pay with, and the request is to explain the present selection, not to alter it. All assignments to selectedMethod keep their values, so whoever reads the selection today gets the same result.

Take a caller that passes PaymentMethod.Cash.instance with a preview whose isCashPaymentAvailable is false. Under the present lines selectedMethod becomes the argument, the check matches, and it ends as null with nothing else recorded. Under the new lines the origin is first CALLER and then, inside the same check, CALLER_CASH_DROPPED. The selection is still null, startsWithoutMethod() returns true and isCallerMethodDropped() returns true.

Now take a null paymentMethod and a preview with type3 null. At present i2 is -1 and cash is selected, exactly as if the preview had named it. With the change the origin is CASH_FALLBACK if cash is available, and both questions answer false. If cash is not available, the selection is null as it is today, and the origin becomes CASH_UNAVAILABLE, so startsWithoutMethod() is true while isCallerMethodDropped() is false. That is the distinction the screen lacks.

I fold the two preview-side refusals into the single CASH_UNAVAILABLE value on purpose. Whether the preview named cash while also refusing it, or cash was only the fallback, the person has made no choice that got lost, and the screen has the same thing to do: ask. Splitting them would add a value that I cannot see anyone acting on. The check only needs to know whether the origin so far is CALLER.

When there is no preview there is no PaymentSelectionState, and the origin is null as well. I prefer that to a sixth constant because it keeps the new field in step with paymentState, which is already documented as null whenever promoCode is null. It also means a passed paymentMethod is not reported as dropped in that case. startsWithoutMethod() handles the null itself and returns false, since there is no selection to complete.

I declare the local methodOrigin without an initial value, next to paymentSelectionState, which is declared the same way. The compiler then insists that every path that reaches the end has assigned it. If someone later adds a branch for another method type and forgets the origin, it fails to compile instead of quietly reporting null. The branch that throws NoWhenBranchMatchedException needs nothing, because it never reaches the assignment.

One limit has to be stated plainly in the comments. The field is final and describes the start only. The person may pick another method on the screen afterwards, presumably through the PaymentSelectionState, and the origin does not follow that. If the state is rebuilt, the answer depends on what the caller passes at that moment: passing null with the same preview after a refused cash choice gives CASH_UNAVAILABLE, or PREVIEW if that preview names a bank card with its payBoxCardId, not CALLER_CASH_DROPPED. A screen that wants to show a message should probably do so from the state in which the choice was dropped.

For compatibility, the constructor's parameters stay as they are and the existing fields keep their names and types, so callers need no changes. The addition is one public field, two public methods and a nested enum. The comment above the cash check also says now that the reason is kept, and the opening comment mentions the origin among the things the constructor produces. The screens do not use the new answers yet; showing a message is a separate step for them.

Tests should go through the combinations one at a time. An explicit bank card gives CALLER even when cash is unavailable, since the check applies only to cash. An explicit cash method gives CALLER or CALLER_CASH_DROPPED depending on availability. From the preview, a type mapped to 2 with a card id gives PREVIEW, and without one gives CASH_FALLBACK or CASH_UNAVAILABLE; a null type gives the same last two, and a type mapped to 1 gives PREVIEW when cash is accepted. A null preview gives a null origin and false from both methods. Each case should also pin the selected method, so that the selection is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Turns a ReservationResponse, an optional MakePaymentPreview and the caller's choices into the
  * fields that a reservation payment screen reads. The constructor does all the work in one pass:
  * review states, the tips flag, an initial payment method holder, pending payment requests, a
- * promo code holder, a PaymentSelectionState built only when a preview is present, and a
+ * promo code holder, a PaymentSelectionState built only when a preview is present, the origin of
+ * the method which that PaymentSelectionState starts with, and a
  * bonus-card discount. ReservationPaymentCompletion later reads reservation, reservationResponse,
  * paymentState and promoApplicable from it.
  */
@@ -49,6 +50,12 @@
      */
     public final PaymentSelectionState paymentState;
     /**
+     * Where the method that paymentState starts with came from, or why it starts with none. Null
+     * whenever paymentState is null. Describes the start only: it does not follow choices made on
+     * the screen later.
+     */
+    public final InitialMethodOrigin initialMethodOrigin;
+    /**
      * Null when there is no bonus card, no toPay, or when the capped bonus comes out as 0.
      */
     public final Integer discountAmount;
@@ -99,6 +106,8 @@
         MakePaymentPreview makePaymentPreview2 = this.promoCode;
         Integer discount = null;
         PaymentSelectionState paymentSelectionState;
+        // Left unassigned here so that every branch below has to state its origin.
+        InitialMethodOrigin methodOrigin;
         if (makePaymentPreview2 != null) {
             PaymentMethod2 paymentMethod2 = makePaymentPreview2.paymentMethod;
             PaymentMethod selectedMethod;
@@ -109,13 +118,17 @@
                 PaymentMethodType type3 = paymentMethod2.type;
                 int i2 = type3 == null ? -1 : CashPaymentSwitchMap.paymentMethodTypeOrdinals[type3.ordinal()];
                 if (i2 == -1 || i2 == 1) {
+                    // Only 1 is a type named by the preview; -1 means that it names none.
+                    methodOrigin = i2 == 1 ? InitialMethodOrigin.PREVIEW : InitialMethodOrigin.CASH_FALLBACK;
                     selectedMethod = PaymentMethod.Cash.instance;
                 } else if (i2 == 2) {
                     Number number = paymentMethod2.payBoxCardId;
                     if (number != null) {
                         int cardId = number.intValue();
                         selectedMethod = new PaymentMethod.BankCard(cardId);
+                        methodOrigin = InitialMethodOrigin.PREVIEW;
                     } else {
+                        methodOrigin = InitialMethodOrigin.CASH_FALLBACK;
                         selectedMethod = PaymentMethod.Cash.instance;
                     }
                 } else {
@@ -123,11 +136,18 @@
                 }
             } else {
                 selectedMethod = paymentMethod;
+                methodOrigin = InitialMethodOrigin.CALLER;
             }
             // This applies to an explicit argument too: cash is replaced by no selection when the
-            // preview says cash is unavailable.
+            // preview says cash is unavailable. The origin keeps whether it was the caller's cash
+            // that got dropped.
             if ((selectedMethod instanceof PaymentMethod.Cash) && !this.promoCode.isCashPaymentAvailable) {
                 selectedMethod = null;
+                if (methodOrigin == InitialMethodOrigin.CALLER) {
+                    methodOrigin = InitialMethodOrigin.CALLER_CASH_DROPPED;
+                } else {
+                    methodOrigin = InitialMethodOrigin.CASH_UNAVAILABLE;
+                }
             }
             List list2 = this.bankCards;
             boolean z2 = makePaymentPreview2.isCashPaymentAvailable;
@@ -154,8 +174,10 @@
             paymentSelectionState = new PaymentSelectionState(selectedMethod, list2, z2, email, priceRange, this.reservationResponse.loyaltyBonusCard, makePaymentPreview2.certificates, makePaymentPreview2.bonusCards, makePaymentPreview2.giftCards, payments, true, paymentAnalytics);
         } else {
             paymentSelectionState = null;
+            methodOrigin = null;
         }
         this.paymentState = paymentSelectionState;
+        this.initialMethodOrigin = methodOrigin;
         ReservationResponse reservationResponse3 = this.reservationResponse;
         ZapisBonusCard zapisBonusCard = reservationResponse3.loyaltyBonusCard;
         if (zapisBonusCard != null) {
@@ -176,4 +198,57 @@
         }
         this.discountAmount = discount;
     }
+
+    /**
+     * True when paymentState is present but starts with no method, so one still has to be chosen.
+     * False when there is no paymentState at all.
+     */
+    public boolean startsWithoutMethod() {
+        return this.initialMethodOrigin != null && !this.initialMethodOrigin.methodSelected;
+    }
+
+    /**
+     * True when the caller passed cash and it was dropped because the preview does not accept it.
+     * False when cash was dropped without the caller having asked for it.
+     */
+    public boolean isCallerMethodDropped() {
+        return this.initialMethodOrigin == InitialMethodOrigin.CALLER_CASH_DROPPED;
+    }
+
+    /**
+     * Tells how the constructor arrived at the method that paymentState starts with.
+     */
+    public enum InitialMethodOrigin {
+        /**
+         * The paymentMethod argument was given and is used as is.
+         */
+        CALLER(true),
+        /**
+         * The preview names the method: cash, or a bank card with its payBoxCardId.
+         */
+        PREVIEW(true),
+        /**
+         * Cash is used because the preview names no type, or names a bank card without a
+         * payBoxCardId.
+         */
+        CASH_FALLBACK(true),
+        /**
+         * The paymentMethod argument was cash, but the preview says cash is unavailable.
+         */
+        CALLER_CASH_DROPPED(false),
+        /**
+         * No argument was given and the preview led to cash, named or as a fallback, while also
+         * saying that cash is unavailable.
+         */
+        CASH_UNAVAILABLE(false);
+
+        /**
+         * False for the origins that leave paymentState without a starting method.
+         */
+        public final boolean methodSelected;
+
+        InitialMethodOrigin(boolean methodSelected) {
+            this.methodSelected = methodSelected;
+        }
+    }
 }
